The home tab tests chain too much into two long scenarios. One failed praise or banner step hides everything after it, and later steps run on data that earlier ones changed. The checks also have gaps. A praise or a comment is only looked for on screen, a cancelled delete is never shown to leave the dynamic alone, and a refreshed dynamic is only found somewhere, not at the top.

Make each feed action its own independent test in place of the single combined scenario, likewise separate the student page's moving parts and refresh, and verify every change on the stub server too.

The teacher scenario, `feedActions`, logs in once and then praises, comments, replies, deletes a reply and deletes a dynamic in one run. Each step ends in a `waitFor`, so the first one that does not come true ends the method. If the praise never shows, I learn nothing about commenting or deleting, although those go through different controls and probably different requests.

The steps also lean on each other. The reply deletion is checked with `assertEquals(2, dynamicNode(501).get("replysList").size())`, and that 2 only makes sense because a reply was sent just before. It is the sum of an addition and a removal, not a statement about either. The starting size implied by it is also 2.

That sum can hide a real fault. Suppose the server keeps neither the new reply nor the deletion while the list on screen is updated anyway. The stored size then stays at 2 and the present assertion passes. With the two actions apart, the reply test starts from 2, wants 3 and gets 2, and the deletion test wants 1 and gets 2. Both fail, and each points at its own action. In the healthy case they see 3 and 1.

Praise and comment have no stored check at all today. The praise only waits for a name in the row, and the comment only waits for its text on the page. A client that draws its own change and sends nothing would satisfy both. The file's opening comment admits this by saying that most changes are checked on the server, and I want that sentence to say every change.

For comments and replies, the stored list should have grown by one and should mention the text that was sent. The count alone would accept a wrong or empty entry, and the text alone would accept a duplicate submission, so I check the two together in `assertReplyStored`. I pass the stored list as the failure message, because a bare number says little about what arrived.

Comments show up in the same style as replies, so I take it that they are kept in the same `replysList`. That is an inference to confirm on the first run. A dynamic nobody has commented on may also lack the list entirely, so `storedReplies` reads it with `path` rather than `get`. A missing list then counts as 0 and the expected size after one comment is 1.

For the praise I do not know from these lines how the server records it, and I prefer not to guess a field name. I take a copy of the stored dynamic before the tap and require that it differs afterwards. The copy matters: the server probably changes the node in place, and comparing a node with itself would always say nothing changed. This is weaker than naming the entry, but it does catch a praise that never arrives. The on-screen check still covers whose praise it is.

The numeric ids are awkward once more dynamics need looking up. The rows are already found by content, while the server side is found by 501 and 505, and nothing ties the two together except the reader's memory. I make `dynamicNode` take the content instead, so one constant identifies the dynamic on both sides. An entry without `dynamicInfo` still causes no exception, since a missing node's text is the empty string and matches none of the contents used here.

Looking up by content has one danger. A null result after the deletion would be meaningless if the content had never matched. The cancel step closes that hole. Right after the cover is tapped, I require that the dynamic is still in the list and still on the server, so the later `assertNull` can only pass because something went away. It also fixes a gap of its own: at present the test only waits for the cover to disappear, and a cover tap that wrongly deleted the dynamic would go unnoticed until the second delete.

The reply deletion gets similar care. I assert that the teacher's own reply is shown before tapping it, because waiting for a text to be absent succeeds at once if it was never there. Afterwards the stored list must be one shorter and must no longer contain that text. The size alone would accept the wrong reply being removed.

On the student side, I leave the header, the VIP dialog, the badges and the school page link in `studentHomePage`, in the order they have now. They are quick checks on the freshly opened page, and the badge counts belong to the first login. The banner and the marquee become one test. Both move by themselves, and keeping them in the same order avoids changing how long the marquee has had to run. The refresh becomes a test of its own, so a slow banner no longer stops it.

The refresh comment promises that the new dynamic appears first, yet the assertion only asks whether its text is somewhere on the page. I compare the first child of the feed with the row found for that content. If the dynamic landed in second place, the present check would pass and the new one would fail. I also assert 3 items at the start, and that the text is absent once the server has it but before the pull. Going from 3 to 4 is then clearly the work of the gesture.

I consider keeping one scenario and only adding server checks to it. That is smaller, but it leaves the combined arithmetic and the hidden later steps, which are the main trouble. The cost of separating them is several more logins, so the class takes somewhat longer to run. It also assumes that each test begins with fresh stub data and a fresh login. The base class probably does this, since these tests already add and delete dynamics, but it has to be checked.

Anyone who runs `feedActions` by name has to pick one of the five new tests instead. `row` stays public and static with the same parameters, since other tests may well use it. All existing page texts, dialogs and link checks remain. The one check that changes form is the fixed reply count, which becomes a size relative to the start plus a look at the content.

@@ -1,9 +1,9 @@
 /*
- * Home tab tests. The student test checks the header, the VIP dialog, the new-content badges, the
+ * Home tab tests. The student tests check the header, the VIP dialog, the new-content badges, the
  * banner and marquee links, and a pull-to-refresh that picks up a dynamic added to the stub
- * server. The teacher test praises, comments, replies, and deletes a reply and a dynamic; each
- * change is checked in the list, and most are also checked in the server's stored data. The last
- * test checks that locked modules only show the server's message.
+ * server. The teacher tests each try one feed action: praise, comment, reply, delete a reply,
+ * delete a dynamic. Every change is checked both in the list and in the server's stored data. The
+ * last test checks that locked modules only show the server's message.
  */
 package com.hj.education.fragment;
 
@@ -14,6 +14,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.hj.education.AppTestCase;
 import com.hj.education.R;
@@ -28,7 +29,10 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +40,11 @@
  * 首页（头部、轮播、滚动公告、班级动态、下拉刷新、锁定模块、新内容角标）和动态上的操作。
  */
 public class EducationHomeFragmentTest extends AppTestCase {
+
+    /** 老师操作的几条动态；列表里和服务器上都按内容查找 */
+    private static final String OUTING = "今天春游，孩子们玩得很开心！";
+    private static final String QUIZ = "本周五数学小测验，请同学们做好复习。";
+    private static final String ART_CLASS = "明天美术课，请带好彩笔和画纸。";
 
     private static ListView feed(EducationMainActivity main) {
         return (ListView) main.findViewById(R.id.lv_class_dynamic);
@@ -70,7 +79,12 @@
         assertEquals("3", badge(main, R.id.tv_notice_badge));
         click(main, R.id.iv_school_page);
         assertEquals("http://www.school.example/", waitForStarted(EducationAboutUsActivity.class).getStringExtra("url"));
-
+    }
+
+    /** 首页上会自己动的两处：轮播和滚动公告 */
+    @Test
+    public void bannerAndMarquee() {
+        EducationMainActivity main = home(STUDENT);
         // 轮播 3 张，3 秒翻一页
         ViewPager pager = (ViewPager) main.findViewById(R.id.view_pager);
         assertEquals(3, pager.getAdapter().getCount());
@@ -82,57 +96,102 @@
         click(main, R.id.tv_marquee);
         assertEquals("http://www.school.example/sports.html",
                 waitForStarted(EducationAboutUsActivity.class).getStringExtra("url"));
-
-        // 同学发了新动态，下拉刷新后出现在最前
+    }
+
+    /** 同学发了新动态，下拉刷新后出现在最前 */
+    @Test
+    public void pullToRefreshShowsNewDynamicFirst() {
+        EducationMainActivity main = home(STUDENT);
+        assertEquals(3, feed(main).getAdapter().getCount());
         ObjectNode d = server.region(StubServer.HN).arr("dynamics").get(1).deepCopy();
         ((ObjectNode) d.get("dynamicInfo")).put("id", 900).put("createDate", "2030-01-01 08:00:00").put("content", "新学期好！");
         server.region(StubServer.HN).arr("dynamics").insert(0, d);
+        // The server has it already, but the page must not show it until the pull.
+        assertFalse(texts(main).contains("新学期好！"));
         pullDown(main.findViewById(R.id.refresh_view));
         // Four items is one more than the three dynamics shown before the refresh.
         waitFor("刷新后 4 条动态", () -> feed(main).getAdapter().getCount() == 4);
         assertTrue(texts(main).contains("新学期好！"));
-    }
-
-    /** 老师在首页赞、评论、回复别人的回复、删自己的回复、删自己的动态（先点遮罩取消一次） */
-    @Test
-    public void feedActions() {
-        EducationMainActivity main = home(TEACHER);
+        assertSame("新动态在最前", feed(main).getChildAt(0), row(main, "新学期好！"));
+    }
+
+    /** 老师在首页赞一条动态 */
+    @Test
+    public void praiseDynamic() {
+        EducationMainActivity main = home(TEACHER);
+        // A copy, since the server may change the stored node in place.
+        JsonNode before = dynamicNode(QUIZ).deepCopy();
         // The row is looked up again after each change rather than kept, since the list may rebind
         // its child views.
-        row(main, "本周五数学小测验，请同学们做好复习。").findViewById(R.id.tv_praise).performClick();
-        waitFor("赞后刷新", () -> texts(row(main, "本周五数学小测验，请同学们做好复习。")).contains("王静"));
-
-        row(main, "本周五数学小测验，请同学们做好复习。").findViewById(R.id.tv_evaluation).performClick();
-        send(main, "收到，谢谢陈老师");
-        waitFor("评论显示", () -> texts(main).contains("王静：收到，谢谢陈老师"));
-
-        ListView replies = (ListView) row(main, "今天春游，孩子们玩得很开心！").findViewById(R.id.lv_forward);
+        row(main, QUIZ).findViewById(R.id.tv_praise).performClick();
+        waitFor("赞后刷新", () -> texts(row(main, QUIZ)).contains("王静"));
+        assertFalse("服务器上的动态没有变化", before.equals(dynamicNode(QUIZ)));
+    }
+
+    /** 老师评论一条动态 */
+    @Test
+    public void commentOnDynamic() {
+        EducationMainActivity main = home(TEACHER);
+        int before = storedReplies(QUIZ).size();
+        String text = "收到，谢谢陈老师";
+        row(main, QUIZ).findViewById(R.id.tv_evaluation).performClick();
+        send(main, text);
+        waitFor("评论显示", () -> texts(main).contains("王静：" + text));
+        assertReplyStored(QUIZ, before + 1, text);
+    }
+
+    /** 老师回复别人的回复 */
+    @Test
+    public void replyToReply() {
+        EducationMainActivity main = home(TEACHER);
+        int before = storedReplies(OUTING).size();
+        ListView replies = (ListView) row(main, OUTING).findViewById(R.id.lv_forward);
         // Tapping the first reply, 张小明's, turns the comment box into a reply to him, as its hint
         // shows.
         replies.performItemClick(replies.getChildAt(0), 0, 0);
         assertEquals("回复张小明：", ((TextView) main.findViewById(R.id.edt_evaluation)).getHint().toString());
         send(main, "下次还去");
         waitFor("回复显示", () -> texts(main).contains("王静 回复 张小明：下次还去"));
-
-        replies = (ListView) row(main, "今天春游，孩子们玩得很开心！").findViewById(R.id.lv_forward);
+        assertReplyStored(OUTING, before + 1, "下次还去");
+    }
+
+    /** 老师删自己的回复 */
+    @Test
+    public void deleteOwnReply() {
+        EducationMainActivity main = home(TEACHER);
+        int before = storedReplies(OUTING).size();
+        String own = "王静 回复 张小明：不客气，下次再一起去。";
+        assertTrue(texts(main).contains(own));
+        ListView replies = (ListView) row(main, OUTING).findViewById(R.id.lv_forward);
         // The second reply is the teacher's own; item 0 of the dialog that opens is chosen to
-        // delete it, and the server's dynamic 501 is then checked to have 2 replies.
+        // delete it.
         replies.performItemClick(replies.getChildAt(1), 1, 0);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        waitFor("自己的回复删掉", () -> !texts(main).contains("王静 回复 张小明：不客气，下次再一起去。"));
-        assertEquals(2, dynamicNode(501).get("replysList").size());
-
-        View mine = row(main, "明天美术课，请带好彩笔和画纸。");
+        waitFor("自己的回复删掉", () -> !texts(main).contains(own));
+        // Exactly one reply is gone from the server, and it is the right one.
+        JsonNode stored = storedReplies(OUTING);
+        assertEquals(stored.toString(), before - 1, stored.size());
+        assertFalse(stored.toString(), stored.toString().contains("不客气，下次再一起去。"));
+    }
+
+    /** 老师删自己的动态（先点遮罩取消一次） */
+    @Test
+    public void deleteOwnDynamic() {
+        EducationMainActivity main = home(TEACHER);
+        View mine = row(main, ART_CLASS);
         mine.findViewById(R.id.tv_delete).performClick();
         // The first delete tap is cancelled by tapping the cover; only the second is confirmed
         // with btn_delete.
         click(main, R.id.rl_delete_cover);
         waitFor("点遮罩收起", () -> !main.findViewById(R.id.rl_delete_cover).isShown());
+        // 取消后，列表里和服务器上都还在
+        assertNotNull(row(main, ART_CLASS));
+        assertNotNull(dynamicNode(ART_CLASS));
         mine.findViewById(R.id.tv_delete).performClick();
         click(main, R.id.btn_delete);
-        waitFor("动态删掉", () -> row(main, "明天美术课，请带好彩笔和画纸。") == null);
-        // A null node shows the server no longer stores dynamic 505.
-        assertNull(dynamicNode(505));
+        waitFor("动态删掉", () -> row(main, ART_CLASS) == null);
+        // A null node shows the server no longer stores the dynamic.
+        assertNull(dynamicNode(ART_CLASS));
     }
 
     private void send(EducationMainActivity main, String text) {
@@ -155,11 +214,23 @@
         return null;
     }
 
-    private com.fasterxml.jackson.databind.JsonNode dynamicNode(int id) {
+    /** 服务器上某条动态的回复（评论也算）；还没有回复列表时大小是 0 */
+    private JsonNode storedReplies(String content) {
+        return dynamicNode(content).path("replysList");
+    }
+
+    /** 服务器上这条动态有 count 条回复，其中有 text */
+    private void assertReplyStored(String content, int count, String text) {
+        JsonNode stored = storedReplies(content);
+        assertEquals(stored.toString(), count, stored.size());
+        assertTrue(stored.toString(), stored.toString().contains(text));
+    }
+
+    private JsonNode dynamicNode(String content) {
         // Linear scan of the server's HN dynamics. path gives a missing node instead of null, and
-        // its asInt is 0, so an entry without dynamicInfo does not throw.
-        for (com.fasterxml.jackson.databind.JsonNode d : server.region(StubServer.HN).arr("dynamics")) {
-            if (d.path("dynamicInfo").path("id").asInt() == id) {
+        // its asText is empty, so an entry without dynamicInfo does not throw.
+        for (JsonNode d : server.region(StubServer.HN).arr("dynamics")) {
+            if (content.equals(d.path("dynamicInfo").path("content").asText())) {
                 return d;
             }
         }
